The barrier list and the options list cannot be searched by name. Calling getFilter() on the adapter, as a list or search box does, leaves every row on screen. getItem and getPosition also answer from a different list than the one shown, so they can disagree with the rows.

Filtering should narrow the visible rows in both modes. It should ignore case, match every typed word in any order, keep the display order and underline what matched. Blank text brings all rows back. getItem and getPosition must describe the visible rows, and filtering must not lose any selection.

The adapter keeps its own copy of the data in items, and getCount and getView read that copy rather than the storage of ArrayAdapter. That lets it show barriers in an order of its own, but every inherited method that works on the superclass list is cut off from what is on screen. Filtering is the most visible casualty, because ArrayAdapter already offers getFilter and anyone wiring up a search box will reach for it first.

The inherited filter narrows the superclass list and then signals a data change. The list view asks getCount again, and getCount returns the size of items, which the filter never touched. So the rows are redrawn exactly as they were. Even if that were joined up, the stock filter compares against the toString of each element and looks for prefixes, which is a poor fit for barrier and option objects whose readable text sits in name and optionName.

getItem and getPosition suffer from the same split. The comment in the barrier constructor gives an example where unlockable A and B and locked C are shown as A, B, C. If the caller passes C, A, B, row 0 shows A, yet the inherited getItem(0) returns C and getPosition of A returns 1. Once rows can also disappear, that mismatch gets much worse, so both methods have to read the visible rows as part of this work.

I keep items as the list of rows shown now and add a private allRows beside it that holds everything in display order. The public items field keeps its name and its Object type, so code that reads and casts it still compiles and still finds an ArrayList. Before any filtering it contains what it contains today. After filtering it holds only the matching rows, and that is a change a reader of the field would notice.

allRows has to be taken at the very end of the barrier constructor, because items may be replaced there by the ordered list. Copying it after the branch means it inherits whichever order was chosen, and the ordering rules themselves stay untouched. In the option constructor it is a plain copy of the given list. In both cases only the list is copied, so the row objects remain shared.

That sharing is what keeps selections safe. When an option is ticked and then filtered away, its isSelected flag lives on the option object, not in the row view. The object stays in allRows, and when the text is cleared the row is bound again from the same object and comes back ticked. The same holds for the active flag of a barrier.

I considered driving the superclass storage instead, by pushing the sorted list into it and letting the stock filter run. That would alter the list the caller handed over, since ArrayAdapter works on the given list directly, and it would still match on toString prefixes. A small Filter subclass inside the adapter is clearer and uses only platform classes. It also gives callers the usual FilterListener callback with a correct count, which is handy for an empty state.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and I lean on that division. The worker reads only allRows, which nothing changes after construction, and builds a fresh list. Only publishResults assigns queryWords and items, together, before calling notifyDataSetChanged. So getCount and getView never see a half-built list, and the underlining always belongs to the rows being drawn.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the name, in any order. The comparison uses regionMatches with case ignored rather than lower-casing both strings. Lower-casing can change the length of some text, and then the positions found would not line up with the original name when I place the underline. Accents are not folded, so a plain e does not find an accented one, which I accept for now.

Take three options named Friend, Search engine and Social media. Today filtering with "se" leaves getCount at 3 and all three rows in place. With the new filter only Search engine contains those letters, so getCount is 1 and getItem(0) is that option. Filtering with "me so" gives only Social media, with positions 0 to 2 and 7 to 9 underlined. Text made only of spaces yields no words, every row passes, and the count is 3 again.

The underline goes on in getView, where the name is set. With no query the helper returns the name itself, so an unfiltered row gets the same text as today. Because the text is set on every bind, a recycled row cannot keep an old underline. I prefer an underline to bold because the row layouts may already use a bold face. If a name changes after the filter ran, a word may no longer be found, so the helper skips it instead of setting a span at position -1.

A null name is the other small trap. Setting null text is harmless in the present lines, so the helper passes it through. While filtering, a row without a name stays in the list for blank text and drops out as soon as there is a word to look for. An empty result is simply an empty list, and getPosition returns -1 for a row that the filter hides.

Some limits are worth stating. Several places in the program build a fresh barrier adapter and put it in barrierAdapter, and a fresh adapter starts unfiltered, so a screen with a search box will have to apply its text again. I also still have to check whether anything outside replaces items directly, because the next filter run would rebuild it from allRows. The inherited add, remove and clear still act only on the superclass list, and I leave them alone.

Tests should pin down both modes. They should cover a match in the middle of a name, mixed case, two words in reverse order, no match, and blank or null text restoring the full list in its original order. They should also check that getItem and getPosition agree with the visible rows before and after filtering, and that an option ticked before being hidden is still ticked when it returns. One case should bind the same view with a query and then without, to show that the underline disappears.

@@ -1,19 +1,25 @@
 /*
  * An ArrayAdapter working in one of two modes fixed by its constructor. Mode 1 shows software
  * barriers with a radio button, difficulty views, and edit and lock markers. Mode 2 shows options
- * with check boxes. Each constructor copies the given list into items, which getCount and getView
- * read instead of the superclass storage. getView tags each check widget with its row data, which
+ * with check boxes. Each constructor copies the given list into allRows and items. items holds the
+ * rows shown now, which getFilter narrows by name. getCount, getItem, getPosition and getView read
+ * items instead of the superclass storage. getView tags each check widget with its row data, which
  * onItemChecked reads back in mode 2.
  */
 package app.glue;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -51,10 +57,21 @@
     public final Object context;
     public final int mode;
     /**
-     * A copy of the constructor's list in display order. Changes the caller later makes to its own
-     * list are not seen here.
+     * The rows shown now, in display order: all of allRows, or only those that match queryWords.
+     * Changes the caller later makes to its own list are not seen here.
      */
     public Object items;
+    /**
+     * Every row in display order, whether shown or not. It is never changed after construction, so
+     * the filter's worker thread can read it safely.
+     */
+    private final ArrayList<Object> allRows;
+    /**
+     * The words the shown rows were filtered by, empty when nothing is filtered. Set on the UI
+     * thread together with items.
+     */
+    private String[] queryWords = new String[0];
+    private final Filter nameFilter = new NameFilter();
 
     public SelectableItemAdapter(Context context, List heardSelectorItems) {
         super(context, R.layout.text_with_checkbox, heardSelectorItems);
@@ -64,6 +81,7 @@
         // Only the list is copied: the option objects are shared with the caller, so isSelected
         // changes made in onItemChecked show through the caller's list.
         this.items = new ArrayList<>(heardSelectorItems);
+        this.allRows = new ArrayList<Object>(heardSelectorItems);
     }
 
     public static final int DEFAULT_MODE = 0;
@@ -99,15 +117,93 @@
             ordered.addAll(0, unlockable);
             this.items = ordered;
         }
+        // Copied last, so that it has the display order chosen above.
+        this.allRows = new ArrayList<Object>((ArrayList<?>) this.items);
     }
 
     @Override
     public int getCount() {
-        // Both modes count the copied items list, not the superclass's list.
+        // Both modes count the rows shown now, not the superclass's list.
+        return ((ArrayList<?>) items).size();
+    }
+
+    /**
+     * Returns the row shown at the position: a barrier in mode 1, an option in mode 2.
+     */
+    @Override
+    public Object getItem(int position) {
+        return ((ArrayList<?>) items).get(position);
+    }
+
+    /**
+     * Returns the position among the rows shown now, or -1 when the row is filtered out.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return ((ArrayList<?>) items).indexOf(item);
+    }
+
+    /**
+     * Returns a filter that shows only the rows whose name contains every word of the given text,
+     * in any order and ignoring case. Null or blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private CharSequence getRowName(Object row) {
         switch (mode) {
-            case 1: return ((ArrayList<?>) items).size(); // Barriers mode
-            default: return ((ArrayList<?>) items).size();
-        }
+            case 1: return ((SoftwareBarrier) row).name;
+            default: return ((HeardFromCallazaOption) row).optionName;
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * Returns where the word first occurs in the name, or -1. The name is compared in place, not
+     * lower-cased first, so the result is always a valid index into it.
+     */
+    private static int findWord(CharSequence name, String word) {
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAll(CharSequence name, String[] words) {
+        for (String word : words) {
+            if (name == null || findWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each query word. Without a query the name is returned as
+     * it is.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        Spannable marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = findWord(name, word);
+            // The name may have changed since the rows were filtered
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -164,14 +260,14 @@
                 } else {
                     barrierViewHolder = (BarrierViewHolder) convertView.getTag();
                 }
-                SoftwareBarrier softwareBarrier = ((ArrayList<SoftwareBarrier>) items).get(position);
+                SoftwareBarrier softwareBarrier = (SoftwareBarrier) getItem(position);
 
                 // isBlockingState decides whether the difficulty views and the edit button show.
                 // isUnlockAllowed separately decides whether the radio button is enabled and
                 // whether the lock overlay is hidden.
                 boolean isBlockingState = BlockingTimers.isBlockingState(softwareBarrier.barrierType);
                 barrierViewHolder.barrier = softwareBarrier;
-                barrierViewHolder.name.setText(softwareBarrier.name);
+                barrierViewHolder.name.setText(markMatches(softwareBarrier.name));
                 DifficultyLevelPicker.setup((BarrierConfigActivity)context, softwareBarrier.difficultyLevel, barrierViewHolder.difficultyLevel1,
                         barrierViewHolder.difficultyLevel2, barrierViewHolder.difficultyLevel3,
                         barrierViewHolder.difficultyLevel4, barrierViewHolder.difficultyLevel5);
@@ -229,8 +325,8 @@
                     dropdownHolder = (CheckRowHolder) convertView.getTag();
                 }
 
-                HeardFromCallazaOption checkboxOption = ((ArrayList<HeardFromCallazaOption>) items).get(position);
-                dropdownHolder.label.setText(checkboxOption.optionName);
+                HeardFromCallazaOption checkboxOption = (HeardFromCallazaOption) getItem(position);
+                dropdownHolder.label.setText(markMatches(checkboxOption.optionName));
                 // Uses the same detach, set and reattach order as mode 1. The tag is refreshed so
                 // that a recycled check box points at this position's option.
                 dropdownHolder.checkBox.setOnCheckedChangeListener(null);
@@ -242,4 +338,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the shown rows by name and keeps their display order. The row objects are shared
+     * with allRows, so a row that is hidden and shown again keeps its checked state.
+     */
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so items and queryWords are left to publishResults.
+            String[] words = splitQuery(constraint);
+            ArrayList<Object> matching = new ArrayList<>();
+            for (Object row : allRows) {
+                if (matchesAll(getRowName(row), words)) {
+                    matching.add(row);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Both change together, so the underlined words always belong to the shown rows.
+            queryWords = splitQuery(constraint);
+            items = results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
